SharedpreferencesUtil fails silently in the places where failures are hardest to track down later. Stored objects that cannot be serialized or read back just turn into false or null. Commit failures on the corp row id and on clearAll are thrown away. The one-time move of the corp row id from the default preferences into its own file leaves no trace, even when it half fails.

The class should report these events in the log, without changing any return value or stored data. It should stay quiet about the normal case of an object that was never saved or was cleared, and it should never write stored values to the log.

The class is a static front over two stores: the default SharedPreferences and a private file named "corp_row_id". Most of its write methods report success only through commit()'s boolean, and the object helpers turn checked serialization exceptions into a quiet false or null. That works for callers, but it leaves nobody able to tell why something went missing.

In putObject, the `catch (IOException e)` around serialization is empty. The usual cause there is a NotSerializableException, where obj or one of its fields does not implement Serializable. The method then returns false and writes nothing. A caller such as the analytics code that stores an ArrayList of beans would only notice that the data never comes back. The close errors in the finally block are swallowed the same way. The false from a failed commit cannot be told apart from the false from failed serialization, because both land in `resule`.

getObject is worse. It has three empty catches, for ClassNotFoundException, StreamCorruptedException and IOException, and all of them return null. Callers cast the result straight to ArrayList types, so a stored object whose class was renamed, or whose serialVersionUID no longer matches (InvalidClassException, an IOException), silently looks like "nothing stored". Those are the cases a developer most needs to see.

On the corp row id side, saveCorpRowId throws away the commit() result completely. clearCorpRowId returns it, but the logout path probably ignores it. getCorpRowId does a migration. Take the example from its comment. The new file is empty and the default preferences hold "abc". The old key is blanked through putString, "abc" is written into the new file, and "abc" is returned. Neither commit is checked. If the blanking succeeds and the second commit fails to reach disk, the caller gets "abc" only until the process ends, and the next call after a restart finds "" in both places. The id is gone, and nothing records that the migration ever ran. clearAll also drops its commit() result.

I'll use android.util.Log with a class-level TAG. It is part of the platform, nothing else is needed, and the file has no logging facility of its own to reuse. To avoid writing the same "if not committed, warn" block many times, I'll add one private helper, logCommitResult. It takes a store description, the action, the key and the boolean from commit(). It warns when the boolean is false and returns it unchanged. Because it passes the result through, I can wrap existing commit() calls without changing what any method returns. putObject still returns the commit result, clearCorpRowId and clearObject still return theirs, and saveCorpRowId and clearAll stay void. The helper logs the key and never the value. That matters because the same store holds things like the password and access token that other parts of the app put there.

I'm deliberately not wrapping putString, putInt, putLong, putBoolean and putFloat. They return commit()'s result directly to callers, who can already act on it. Wrapping all of them would spread logging into every settings write for little gain. The object helpers and the corp row id methods differ because their failures are otherwise lost or ambiguous. clearObject belongs with the object helpers, since a failed clear there leaves a stale object on disk that getObject will return again after a restart.

In putObject the IOException catch gets a Log.e that names the runtime class of obj and the key, with the exception attached so its message shows which class was not serializable. obj.getClass() is safe there because that branch only runs inside `if(obj != null)`. The commit inside the try goes through logCommitResult, so a false from putObject can now be traced to its cause. The close-failure catch gets a Log.w. The comment that says close errors are ignored becomes false, so it now says they are logged but do not change the result.

getObject needs care, because its own comment explains that a missing key reads as "", decodes to zero bytes, and ends in a caught IOException. clearObject writes "" for exactly this reason, so that state is normal and logging it would flood the log on every cold start. My rule is to stay silent when objBytes.length is 0 and warn otherwise. That covers both the StreamCorruptedException and IOException catches, since either could in principle come from an empty stream. ClassNotFoundException can only arise when real data was read, so it always warns. Each message carries the key, and the StreamCorruptedException and IOException ones also carry the decoded byte count. The count helps tell a truncated value from a garbled one without exposing content. The comment above the decoding gets one more sentence saying the empty case is expected and not logged. The return value stays null in every failure path, as it is now.

Two examples show the result. A missing key gives getObject(key) → "" → zero bytes → IOException → null today, and after the change it still gives null with no log line. A key holding a serialized ArrayList of a class that was later moved gives null today with no trace. After the change it still gives null, plus a warning naming the key and the attached ClassNotFoundException.

For getCorpRowId I keep the exact order of operations: blank the old key first, then write the new file, then return the old value. Reordering might be safer, but that would be a behaviour change beyond diagnostics. I capture both commit results into locals, so the calls run in the same sequence. An info line records that the migration happens. Each result passes through logCommitResult. If the old key was cleared but the new write failed, an error line states that the id is returned once but no longer stored. The else branch also gets a debug line when both stores are empty. That makes an unexpectedly missing company id easy to spot without adding noise at higher levels. The id itself is never logged.

saveCorpRowId keeps its void signature and now passes its commit result through the helper. clearCorpRowId wraps its existing expression, so HomeDataApi still gets the same boolean. clearAll logs a failed clear under a placeholder key, "(all keys)", since no single key is involved.

Edge cases: Log calls never throw, so no new failure modes appear, and TAG is a fixed literal. obj.getClass() in putObject's catch cannot be null, because of the null check around it. The extra objBytes.length checks only read a local array that is already there. No stored format changes: objects are still Java-serialized and Base64-encoded, and the corp row id still lives under the same key in the same file.

A test, probably a Robolectric one since App.getContext() is involved, should pin a few things down. putObject with a non-serializable object still returns false and leaves the key unchanged. getObject on a missing key and after clearObject returns null and emits no warning. getObject on a value that decodes to non-serializable bytes returns null and emits a warning. getCorpRowId with "abc" only in the default preferences still returns "abc", moves it, and logs the migration at info level. No log output in any of these cases contains a stored value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.brivofen.fookiiapp.common.App;
 
@@ -28,8 +29,23 @@
  */
 public class SharedpreferencesUtil {
 
+	private static final String TAG = "SharedpreferencesUtil";
+
 	//限定只能在这个类里面使用
 	private static SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+
+	/**
+	 * 记录提交失败，原样返回提交结果
+	 * Warns when commit() reported failure and returns the result unchanged, so callers see the
+	 * same value as before. Only the key is logged, never the value, because some keys hold
+	 * credentials or tokens.
+	 */
+	private static boolean logCommitResult(String store, String action, String key, boolean committed) {
+		if(!committed){
+			Log.w(TAG, action + " did not commit key \"" + key + "\" in " + store);
+		}
+		return committed;
+	}
 	
 	
 	public static boolean putString(String PREFERENCE_KEY,String obj) {
@@ -90,11 +106,15 @@
 		        // SharedPreferences stores no byte arrays, so the serialized bytes are kept as
 		        // Base64 text.
 		        editor.putString(PREFERENCE_KEY,new String(Base64.encodeBase64((buf))));
-		        resule = editor.commit();//提交修改
+		        resule = logCommitResult("default preferences", "putObject", PREFERENCE_KEY, editor.commit());//提交修改
 			} catch (IOException e) {
+				// Typically NotSerializableException when obj or one of its fields is not
+				// Serializable; nothing is written and false is returned.
+				Log.e(TAG, "putObject could not serialize " + obj.getClass().getName()
+						+ " for key \"" + PREFERENCE_KEY + "\"", e);
 			} finally{
 				// Streams are closed in finally so they are released even if writing failed; close
-				// errors are ignored.
+				// errors are logged but do not change the result.
 				try {
 					if(oos!=null){
 						oos.flush();
@@ -105,6 +125,7 @@
 						bos.close();						
 					}
 				} catch (IOException e) {
+					Log.w(TAG, "putObject failed to close streams for key \"" + PREFERENCE_KEY + "\"", e);
 				}
 			}			
 		}
@@ -115,8 +136,9 @@
 	 * 保存corpRowId
 	 */
 	public static void saveCorpRowId(String corpRowId) {
-		App.getContext().getSharedPreferences("corp_row_id",
+		boolean committed = App.getContext().getSharedPreferences("corp_row_id",
 				Context.MODE_PRIVATE).edit().putString("corp_row_id", corpRowId).commit();
+		logCommitResult("corp_row_id file", "saveCorpRowId", "corp_row_id", committed);
 	}
 
 	/**
@@ -131,13 +153,22 @@
 		String corp_row_idold = getString("corp_row_id");
 		String corp_row_idnew = sharedPreferences.getString("corp_row_id", "");
 		if(StringUtils.isEmpty(corp_row_idnew) && !StringUtils.isEmpty(corp_row_idold)) {
+			Log.i(TAG, "getCorpRowId moving corp_row_id from default preferences into the corp_row_id file");
 			// Blanking the old entry means later calls find the new value and skip this migration.
-			putString("corp_row_id", "");
-			sharedPreferences.edit().putString("corp_row_id", corp_row_idold).commit();
+			boolean oldCleared = putString("corp_row_id", "");
+			boolean newSaved = sharedPreferences.edit().putString("corp_row_id", corp_row_idold).commit();
+			logCommitResult("default preferences", "getCorpRowId", "corp_row_id", oldCleared);
+			if(!logCommitResult("corp_row_id file", "getCorpRowId", "corp_row_id", newSaved) && oldCleared) {
+				// The old entry is already blank, so after this call the id is stored nowhere.
+				Log.e(TAG, "getCorpRowId lost corp_row_id during migration; it is returned once but not persisted");
+			}
 			return corp_row_idold;
 		}else {
 			// Either the new value exists or nothing was found in either place, in which case this
 			// is "".
+			if(StringUtils.isEmpty(corp_row_idnew)) {
+				Log.d(TAG, "getCorpRowId found no corp_row_id in either store");
+			}
 			return corp_row_idnew;
 		}  
 	}
@@ -146,8 +177,9 @@
 	 * 删除corpRowId
 	 */
 	public static boolean clearCorpRowId() {
-		return App.getContext().getSharedPreferences("corp_row_id",
-				Context.MODE_PRIVATE).edit().putString("corp_row_id", "").commit();
+		return logCommitResult("corp_row_id file", "clearCorpRowId", "corp_row_id",
+				App.getContext().getSharedPreferences("corp_row_id",
+				Context.MODE_PRIVATE).edit().putString("corp_row_id", "").commit());
 	}
 
 
@@ -191,7 +223,8 @@
 		Object obj = null;
 		String base64String;
 		// A missing key gives "", which decodes to zero bytes. The ObjectInputStream constructor
-		// then throws IOException, which is caught, and the method returns null.
+		// then throws IOException, which is caught, and the method returns null. That case is
+		// expected (clearObject also writes "") and is not logged; every other failure is.
 		base64String = mPerferences.getString(PREFERENCE_KEY, "");
 		byte[] objBytes = Base64.decodeBase64(base64String.getBytes());
 		ByteArrayInputStream bis = new ByteArrayInputStream(objBytes);
@@ -200,8 +233,19 @@
 			ois = new ObjectInputStream(bis);
 			obj = (Object) ois.readObject();
 		} catch (ClassNotFoundException e) {
+			// The stored class no longer exists, e.g. after it was renamed or moved.
+			Log.w(TAG, "getObject could not find the stored class for key \"" + PREFERENCE_KEY + "\"", e);
 		} catch (StreamCorruptedException e) {
+			if(objBytes.length > 0){
+				Log.w(TAG, "getObject found no serialized object for key \"" + PREFERENCE_KEY
+						+ "\" (" + objBytes.length + " decoded bytes)", e);
+			}
 		} catch (IOException e) {
+			if(objBytes.length > 0){
+				// Includes InvalidClassException when the stored class changed incompatibly.
+				Log.w(TAG, "getObject could not read the stored object for key \"" + PREFERENCE_KEY
+						+ "\" (" + objBytes.length + " decoded bytes)", e);
+			}
 		} finally{
 			try {
 				if(ois!=null){
@@ -211,6 +255,7 @@
 					bis.close();
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "getObject failed to close streams for key \"" + PREFERENCE_KEY + "\"", e);
 			}
 		}
 		return obj;
@@ -226,7 +271,7 @@
 		// An empty string is written instead of removing the key, so getObject returns null just
 		// as for a missing key.
 		editor.putString(PREFERENCE_KEY, "");
-		return editor.commit();//提交修改
+		return logCommitResult("default preferences", "clearObject", PREFERENCE_KEY, editor.commit());//提交修改
 	}
 	
 	
@@ -234,7 +279,7 @@
 		SharedPreferences.Editor editor = mPerferences.edit();
 		// Clears only the default preferences, so the id in the "corp_row_id" file survives.
 		editor.clear();
-		editor.commit();//提交修改
+		logCommitResult("default preferences", "clearAll", "(all keys)", editor.commit());//提交修改
 	}
 
 }
